When a card is fetched from the network again, the log does not say why. A local read that finds missing, invalid or outdated data falls through to a remote fetch without a word, a failed local read is logged without the card id and always as "queryCard(long)", and the update check logs "success" before any decision is made. Make the log explain each local read result, each remote request, including an ignored null one, and the real outcome of each update check, by card id and version. Card contents stay out of these messages, and loading behaviour stays as it is.

I start from the question someone asks with a log in hand: why did this card go to the network again? needsRefresh folds five separate conditions into one boolean expression: no object, a card id that is not positive, an empty appId, empty data, and a version above localVersion. The middle three count only while useLocalCheck is on. When the expression is true, the success callback of the local read simply calls requestRemote, and nothing records which condition was responsible.

The messages that do exist help less than they seem to. Both onError callbacks write the same text, "queryCard(long) local data fail, code:", although one of them belongs to the lookup that carries a CardRequestObject. Neither gives the card id, so with several cards loading at once a failure cannot be tied to its card, and the label points at the wrong entry for half of the cases.

The update check is worse, because its message misleads. onUpdateStrategy logs "onUpdateStrategy success." as soon as verifyClass turns out to be an InteractiveCardObject, and only then calls InteractiveCardObject.update. The word success therefore means only that the type matched. If update answers false, the log still says success, and a reader draws the opposite conclusion from the one the code reached.

For the refresh decision I want a single source of truth. I could leave the boolean expression alone and write a second method that works out a description, but the two would drift apart the first time somebody adds a condition. Instead refreshReason walks the conditions in their present order and returns text for the first that holds, or null when none does, and needsRefresh becomes a comparison of that result with null. Its signature is unchanged, so its other call sites need no attention.

The order and the short-circuiting matter. A null object has to be handled before any field is touched, the three validity checks stay inside the useLocalCheck branch, and the version comparison runs whether or not that switch is on. With the switch off, an object with empty data and equal versions still needs no refresh, exactly as the old expression has it. The comparison remains strictly greater, so equal versions are fine.

In the two success callbacks I compute the reason once, log it, and branch on that same value. Calling needsRefresh after a logging helper would run the getters twice, and I would rather not assume that getData is free of cost or side effects; that would still have to be checked. Using one value also means the message cannot disagree with the branch taken.

Take a stored card looked up by id 42 with a valid card id, appId and data, version 5 and localVersion 3. Under the present lines needsRefresh is true, requestRemote runs, and neither step writes anything. Under the new lines the reason is "version 5 is newer than localVersion 3", it is logged together with cardId 42, and then requestRemote runs as before. If localVersion is 5 as well, the reason is null, the log says the local data is usable along with its versions, and the listeners are called as they are today.

Now the update check, with an incoming InteractiveCardObject for which update returns false. Today the log reads "onUpdateStrategy success." and the method returns false. Afterwards it reads "onUpdateStrategy result:false" followed by a short description of the cached and the incoming object, and the method still returns false. I print the raw boolean rather than a word such as replaced, because what the repository does with the answer is its own affair.

There is a subtlety in that method: update receives both objects and may well modify one of them. If I described them afterwards, the log could show merged versions and hide the very difference that decided the matter. So both descriptions are built before the call and only the message waits for the result. The description also tolerates null, so that logging does not become a new way to fail. One consequence is that if update throws, no line appears, which is more honest than the present claim of success.

For an object of another type, the message now names the class it was given instead of just "onUpdateStrategy fail.". The outcome stays false. A null verifyClass also lands in this branch, since instanceof is false for null, so I print "null" there rather than calling getClass on it.

The remote side deserves a line as well, because that is where all these paths meet. Both requestRemote methods add the id to updatingCardIds, and add already reports whether the id was new. I use that to log whether the card was marked before, which makes repeated requests for the same card stand out. I word it as already marked, not as in flight, because membership in the set only proves that the id was marked earlier. The line is written before updater is called, so a request that fails inside updater still leaves a trace.

A null CardRequestObject is ignored without a sound today. Ignoring it is fine and I keep that, but it now leaves a message, because a caller passing null otherwise sees a card that never loads and no hint at all. Two comments speak of that silence, one above requestRemote and one in queryCard, and both have to be brought into line.

I keep the messages to ids, versions, the update strategy and the reason. The appId and the data are reported only as empty, never by value, since card contents have no place in a diagnostic line and could be long. I also keep to the argument counts that CardLogger.log already receives here and pass only strings, converting numbers first, so nothing depends on overloads I would be guessing at. Elsewhere the program initialises and refreshes this class, registers a version callback and reads cached data through it; none of those signatures or results move.

A test should pin down the decision first: a null object, each of the three invalid fields with useLocalCheck on and off, and versions below, equal to and above localVersion, each giving the same true or false as the old expression. An object with several faults should report the first in order. If the logger can be captured, it is worth checking that a failed read through a CardRequestObject carries its own label and card id, that an update answering false never logs success, and that a null request writes one message and reaches neither updatingCardIds nor updater.

@@ -165,12 +165,66 @@
      * 3 needs a refresh even if the fields are valid.
      */
     private boolean needsRefresh(InteractiveCardObject interactiveCardObject) {
-        return interactiveCardObject == null
-                || ((useLocalCheck
-                        && (interactiveCardObject.getCardId() <= 0
-                                || TextUtils.isEmpty(interactiveCardObject.getAppId())
-                                || TextUtils.isEmpty(interactiveCardObject.getData())))
-                        || interactiveCardObject.version > interactiveCardObject.localVersion);
+        return refreshReason(interactiveCardObject) != null;
+    }
+
+    /**
+     * Names the first check that makes the object need a refresh, or returns null when it needs
+     * none. Field values such as appId and data are never part of the text.
+     */
+    private String refreshReason(InteractiveCardObject interactiveCardObject) {
+        if (interactiveCardObject == null) {
+            return "no object";
+        }
+        if (useLocalCheck) {
+            if (interactiveCardObject.getCardId() <= 0) {
+                return "card id is not positive";
+            }
+            if (TextUtils.isEmpty(interactiveCardObject.getAppId())) {
+                return "appId is empty";
+            }
+            if (TextUtils.isEmpty(interactiveCardObject.getData())) {
+                return "data is empty";
+            }
+        }
+        if (interactiveCardObject.version > interactiveCardObject.localVersion) {
+            return "version " + interactiveCardObject.version
+                    + " is newer than localVersion " + interactiveCardObject.localVersion;
+        }
+        return null;
+    }
+
+    /**
+     * Logs how a local read ended; refreshReason is null when the stored data can be used.
+     */
+    private void logLocalResult(long cardId, InteractiveCardObject interactiveCardObject, String refreshReason) {
+        if (refreshReason != null) {
+            CardLogger.log("DataCenter", "local data needs remote fetch, cardId:", String.valueOf(cardId),
+                    ", reason:", refreshReason);
+        } else {
+            CardLogger.log("DataCenter", "local data usable, ", describe(interactiveCardObject));
+        }
+    }
+
+    /**
+     * Logs a failed local read; source tells which kind of lookup started it.
+     */
+    private void logLocalFailure(String source, long cardId, String errorCode, String msg) {
+        CardLogger.log("DataCenter", source + " local data fail, cardId:" + cardId + ", code:", errorCode,
+                ", msg:", msg);
+    }
+
+    /**
+     * Short form for log messages: id, versions and update strategy, without the card contents.
+     */
+    private static String describe(InteractiveCardObject interactiveCardObject) {
+        if (interactiveCardObject == null) {
+            return "null";
+        }
+        return "cardId:" + interactiveCardObject.cardInstanceId
+                + " version:" + interactiveCardObject.version
+                + " localVersion:" + interactiveCardObject.localVersion
+                + " updateStrategy:" + interactiveCardObject.updateStrategy;
     }
 
     /**
@@ -191,7 +245,10 @@
         dataCenter.getByIdAsync(cardId, new Callback2<InteractiveCardObject>() {
             @Override
             public void onSuccess(InteractiveCardObject interactiveCardObject) {
-                if (needsRefresh(interactiveCardObject)) {
+                // Worked out once, so the logged reason is the one the branch below acts on.
+                String refreshReason = refreshReason(interactiveCardObject);
+                logLocalResult(cardId, interactiveCardObject, refreshReason);
+                if (refreshReason != null) {
                     requestRemote(cardId, null);
                 } else {
                     //刷新到本地数据
@@ -211,7 +268,7 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                CardLogger.log("DataCenter", "queryCard(long) local data fail, code:", errorCode, ", msg:", msg);
+                logLocalFailure("queryCard(long)", cardId, errorCode, msg);
                 // A local read error never ends the lookup; it always falls through to the
                 // network.
                 requestRemote(cardId, null);
@@ -226,7 +283,9 @@
         dataCenter.getByIdAsync(cardRequestObject.cardInstanceId, new Callback2<InteractiveCardObject>() {
             @Override
             public void onSuccess(InteractiveCardObject interactiveCardObject) {
-                if (needsRefresh(interactiveCardObject)) {
+                String refreshReason = refreshReason(interactiveCardObject);
+                logLocalResult(cardRequestObject.cardInstanceId, interactiveCardObject, refreshReason);
+                if (refreshReason != null) {
                     requestRemote(cardRequestObject);
                 } else {
                     //刷新到本地数据
@@ -242,7 +301,7 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                CardLogger.log("DataCenter", "queryCard(long) local data fail, code:", errorCode, ", msg:", msg);
+                logLocalFailure("queryCard(CardRequestObject)", cardRequestObject.cardInstanceId, errorCode, msg);
                 requestRemote(cardRequestObject);
             }
         });
@@ -251,19 +310,26 @@
     private void requestRemote(long cardInstanceId, final Callback2<InteractiveCardObject> callback) {
         // Marked before the fetch starts, so shouldRequest skips this id while the fetch is
         // pending.
-        updatingCardIds.add(cardInstanceId);
+        boolean newlyMarked = updatingCardIds.add(cardInstanceId);
+        CardLogger.log("DataCenter", "requestRemote(long) cardId:", String.valueOf(cardInstanceId),
+                ", already marked:", String.valueOf(!newlyMarked));
         // The callback argument is not forwarded; getCard2 receives null, so no caller sees this
         // fetch's result directly.
         updater.getCard2(cardInstanceId, null);
     }
 
     /**
-     * A null request is ignored silently, without touching updatingCardIds.
+     * A null request is logged and otherwise ignored, without touching updatingCardIds.
      */
     private void requestRemote(CardRequestObject requestObject) {
         if (requestObject != null) {
-            updatingCardIds.add(requestObject.cardInstanceId);
+            boolean newlyMarked = updatingCardIds.add(requestObject.cardInstanceId);
+            CardLogger.log("DataCenter", "requestRemote(CardRequestObject) cardId:",
+                    String.valueOf(requestObject.cardInstanceId),
+                    ", already marked:", String.valueOf(!newlyMarked));
             updater.getCardV22(requestObject, null);
+        } else {
+            CardLogger.log("DataCenter", "requestRemote(CardRequestObject) ignored, request is null.");
         }
     }
 
@@ -341,7 +407,7 @@
 
     @Override
     public void queryCard(CardRequestObject objectInfo){
-        // Passes straight to requestRemote, so a null request does nothing and no init check
+        // Passes straight to requestRemote, so a null request is only logged and no init check
         // happens.
         requestRemote(objectInfo);
     }
@@ -362,10 +428,16 @@
         // InteractiveCardObject.update decides.
         boolean updateStrategy = false;
         if (verifyClass instanceof InteractiveCardObject) {
-            CardLogger.log("DataCenter", "onUpdateStrategy success.");
-            updateStrategy = InteractiveCardObject.update(oldClass, (InteractiveCardObject) verifyClass);
+            InteractiveCardObject incomingObject = (InteractiveCardObject) verifyClass;
+            // Described before the call, since update gets both objects and may change them.
+            String cached = describe(oldClass);
+            String incoming = describe(incomingObject);
+            updateStrategy = InteractiveCardObject.update(oldClass, incomingObject);
+            CardLogger.log("DataCenter", "onUpdateStrategy result:" + updateStrategy + ", cached ", cached,
+                    ", incoming ", incoming);
         } else {
-            CardLogger.log("DataCenter", "onUpdateStrategy fail.");
+            CardLogger.log("DataCenter", "onUpdateStrategy fail, unexpected type:",
+                    verifyClass == null ? "null" : verifyClass.getClass().getName());
         }
         return updateStrategy;
     }
